Loading a workbook whose pivot cache is built from several ranges can lose its place in the record stream. The multi-range table record states how many index records follow its sources, but that number is thrown away and one index record per source is always read. When the two numbers differ, later records are swallowed or misread, and the labels or whatever follows the table come out wrong. Exactly the announced number of index records should be consumed. There should still be one index row per source, and tables where both numbers agree must load as they do today.

The table record read in sxtbl begins with three shorts. The first becomes refCount, the third becomes the flags, and the second is read and dropped. In the BIFF layout that second short is the number of SXTBPG records, the index records that come after the source descriptions. The present code replaces it with an assumption: it loops up to refCount and calls sxtbpg each time, so it always takes one index record per source.

That assumption matters because sxtbpg starts with reader.readRecord(), which moves the reader on even when count is zero and no value is read from the record. Nothing there checks which kind of record arrived. If fewer index records exist than sources, the extra calls consume records that belong to something else. If more exist, the leftovers are still waiting when the label rows are read, and the first of them is taken for a label count.

The clearest case is a table with sources but no page indexes. Take refCount 2, a second short of 0, and getIndex returning 0. Today indexes is a 2 by 0 array, the loop still runs twice, and two records after the sources vanish without a value being stored. There are no label rows to read in this case, so the swallowed records are the ones after the table. The loader passes itself in as the reader and fetches the cache after readSubStream, so it probably carries on from that wrong position. With the announced count respected, the loop runs zero times, the array is still 2 by 0, and the reader stays just after the last source.

A partial case shows the misreading. With refCount 3, a second short of 1 and one index per row, the present loop reads the genuine record into the first row and then takes two more. The second call reads the first label count record, so a count of 5 ends up as the index in row two. The third call reads the first label string's length as the index in row three. The label loop then starts in the middle of the strings. Under the new code only the first row is filled from a record, the other two hold 0, and the label count of 5 is read as a count.

I considered simply skipping the loop when indexCount is 0. That would cure the first case but not the second, and it would still be guessing at something the record states outright. Checking the record type before storing is no better, because by then readRecord has already consumed the record, and I would need a way to push it back. Using the stored number is the smallest fix that covers both directions of mismatch.

The array shape has to stay at refCount rows, because other code probably indexes it by source. So the two numbers need separate roles: refCount sizes the result, and the announced count drives the reading. A small readIndexes method keeps that distinction in one place. sxtbpg now returns the row it reads, which lets a record beyond the last source be consumed and discarded without writing past the end of the array.

Rows without a record stay at zero, the Java default. Zero may also be a valid index, so such a row cannot be told apart from one that really holds zero. A marker like -1 would be more explicit, but code that uses the indexes might not expect it, so I prefer not to introduce a new value. If readShort can return a negative number, a negative announced count just means no index records are read.

A test should pin the reader position as well as the array. With counts 2 and 2 and three indexes, the result must be the same 2 by 3 array as now. With 2 and 0 and no indexes, the record after the sources must still be unread. With 3 and 1, the labels must come out intact and the last two rows must be zero. With 1 and 2, the second index record must be consumed but not stored. It is also worth checking the meaning of the second short against a real workbook with a multi-range cache.

@@ -4,6 +4,8 @@
  * helper then pulls its own follow-up records from the shared reader, so each helper assumes the
  * reader sits just before the record it expects. Kinds 1, 2, 4 and 16 build a sheet, external,
  * multi-range table or empty source, and any other kind yields a null source.
+ * A multi-range table announces separately how many source records and how many index records
+ * follow it. Both numbers are respected, so that the reader stops where the next part begins.
  */
 package com.tf.calc.filter.biff;
 
@@ -188,7 +190,9 @@
     private PivotTable2 sxtbl(){
         reader.readRecord();
         int refCount = reader.readShort();
-        reader.readShort();
+        // The second short counts the index records that follow the sources. It can differ from
+        // refCount: a table without page indexes may have sources but no index records.
+        int indexRecordCount = reader.readShort();
         int grbit = reader.readShort();
 
         PivotTable2 table = new PivotTable2();
@@ -199,13 +203,9 @@
         }
         // getIndex is queried only after all sources were added, and its result sets the width of
         // each index row; for example, 2 sources and 3 indexes give a 2 by 3 array, filled one
-        // record per source.
+        // record per source for as many index records as the table announces.
         int indexCount = table.getIndex();
-        int[][] indexes = new int[refCount][indexCount];
-        for(int i = 0; i < refCount; i++){
-            sxtbpg(indexCount, indexes[i]);
-        }
-        table.indexes = indexes;
+        table.indexes = readIndexes(refCount, indexRecordCount, indexCount);
         String[][] labels = new String[indexCount][];
         // Each label row is a count record followed by that many string records; a zero count
         // stores null.
@@ -217,13 +217,30 @@
         return table;
     }
     
-    @SneakyThrows
-    private void sxtbpg(int count, int[] dataValues){
-        reader.readRecord();
+    /**
+     * Returns one row per source, but consumes exactly recordCount records. A row without a record
+     * keeps its zeros, and a record beyond the last source is read and dropped.
+     */
+    private int[][] readIndexes(int refCount, int recordCount, int indexCount){
+        int[][] indexes = new int[refCount][indexCount];
+        for(int i = 0; i < recordCount; i++){
+            int[] row = sxtbpg(indexCount);
+            if(i < refCount){
+                indexes[i] = row;
+            }
+        }
+        return indexes;
+    }
+    
+    @SneakyThrows
+    private int[] sxtbpg(int count){
+        reader.readRecord();
+        int[] dataValues = new int[count];
         for(int i = 0; i < count; i++){
             int iTbl = reader.readShort();
             dataValues[i] = iTbl;
         }
+        return dataValues;
     }
     
     @SneakyThrows
